When a teacher adds several session times to a course group, the start and end times must both be picked again for every session, even though a group's sessions usually last equally long. After a session has been added, picking the next start time should fill in an empty end time that gives the same length. The teacher can still change it, and an end time already entered must stay.

Today a picker result fills exactly one field. In `onTimeSet`, a `timeTarget` of 1 writes `startTime` and its input, and any other value writes `endTime` and its input. After an add attempt with both times filled in, both inputs are cleared, although `startTime` and `endTime` keep their last values. Each further session therefore needs two picker results, even when only the day or the starting hour differs. The screen already has what it needs to know the usual length, but it never uses it.

I want to remember the length when a session is really added, in the branch that calls `courseGroupHours?.add(data)`, and use it when the next start time arrives. Working the length out inside `onTimeSet` from the leftover `startTime` and `endTime` looks tempting, but those values may belong to a pair that was picked and never added. Leaving the old end time in its input instead would be wrong as soon as the new start time differs. A length taken from an added session avoids both problems.

The length has to be counted in whole minutes. The stored strings use `HH:mm:ss`, and their seconds need not match. With "14:00:37" and "16:00:12", an exact difference is 1 hour, 59 minutes and 35 seconds, which could make a suggestion look one minute short. Counting hours and minutes only gives 960 minus 840, so 120 minutes. If the next start time is 10:30, the present code leaves the end input empty. With the new code, `endTime` becomes "12:30:00" and the input shows it through `DateFormatter.formatTime`, just as a picked time is shown.

Some cases should produce no suggestion. Before the first session is added there is no length, so the first start time behaves as it does now. An added session whose end is not later than its start leaves no length either, because the difference is zero or negative and would mislead. With a length of 120 minutes, a start of 23:00 would end at minute 1500, past the 1440 minutes of the day, so the end input stays empty. An end input that already has text is never overwritten. This also means that picking the start time again after a suggestion leaves the suggested end time where it is, and the teacher adjusts it by hand. I accept that, because the code cannot tell a suggestion from a deliberate choice.

The callers are unaffected: the Java fragments only read `FACTORY` and `Companion`, and neither changes. The header comment says that hours come from two time-picker results, which stops being true, so it needs new wording. A test should pin down the 10:30 example, the first session without a suggestion, the 23:00 start, and an end time that survives a new start time. It should also check that a rejected duplicate does not change the remembered length.

@@ -2,7 +2,7 @@
  * Drives the screen for editing an existing course group or filling in a new one, kept as a single
  * mutable CourseGroupData in courseGroup. onCreate prepares the lists, wires the controls, loads
  * the group from the starting intent into the form and then subscribes to both view models.
- * Session hours are built from the tapped day and two time-picker results, with timeTarget
+ * Session hours are built from the tapped day, a start time and an end time, with timeTarget
  * deciding which time a picker result fills. Assistants are edited in viewModel.assistants through
  * a role dialog and a separate role activity. On save the form is copied back into courseGroup,
  * checked, and sent through one of the two view models; either one's success closes the screen
@@ -256,6 +256,8 @@
             Toast.makeText(this, getString(R.string.dayIsFound), Toast.LENGTH_LONG).show()
         } else {
             courseGroup?.courseGroupHours?.add(data)
+            // Only a session that ends after it starts gives a length worth suggesting again.
+            sessionMinutes = (minutesOfDay(endTime!!) - minutesOfDay(startTime!!)).takeIf { it > 0 }
         }
 
         // The fields are cleared in both branches, but startTime and endTime keep their last
@@ -570,9 +572,38 @@
         if (timeTarget == 1) {
             startTime = time
             biniding.rowLayout.startTimeInput.setText(DateFormatter.formatTime(time))
+            suggestEndTime(hourOfDay * 60 + minute)
         } else {
             endTime = time
             biniding.rowLayout.endTimeInput.setText(DateFormatter.formatTime(time))
         }
     }
+
+    /**
+     * Length of the last session added on this screen, or null when there is none to suggest.
+     */
+    private var sessionMinutes: Int? = null
+
+    /**
+     * Fills an empty end time so that the session lasts as long as the last one added, for example
+     * a start of 10:30 after a two-hour session gives "12:30:00". An end past midnight is not
+     * suggested.
+     */
+    private fun suggestEndTime(startMinutes: Int) {
+        val length = sessionMinutes ?: return
+        if (biniding.rowLayout.endTimeInput.text.toString().isNotBlank()) return
+        val endMinutes = startMinutes + length
+        if (endMinutes >= 24 * 60) return
+        val time = String.format(Locale.ENGLISH, "%02d:%02d:00", endMinutes / 60, endMinutes % 60)
+        endTime = time
+        biniding.rowLayout.endTimeInput.setText(DateFormatter.formatTime(time))
+    }
+
+    /**
+     * Ignores the seconds of an "HH:mm:ss" time, for example "14:05:37" gives 845.
+     */
+    private fun minutesOfDay(time: String): Int {
+        val (hour, minute) = time.split(":")
+        return hour.toInt() * 60 + minute.toInt()
+    }
 }
